A blank conference request can only be carried as a parcel, and that parcel stores the conference type, engine type and cause as enum positions. If a request is kept across an app update that reorders those enums, it comes back as a different request or crashes on read.

We need a second form that can be kept in extras or saved state and still means the same after such a change. An unrecognised engine or cause should fall back to the usual default. An unrecognised conference type should give no request at all. The existing parcel layout must stay exactly as it is.

The request has one transport today, the parcel, and all three of its enums travel there as ordinals: the conference type with -1 standing for none, then the engine type, then the cause. That is compact and perfectly fine while writer and reader share the same build. It stops being fine as soon as the written data outlives the build that wrote it.

The existing comment in writeToParcel already admits the weakness: reordering constants changes what a stored or in-flight parcel decodes to. The reading side has the matching one, since an ordinal outside the current range throws ArrayIndexOutOfBoundsException. So there are two failures, one silent and one loud, and the silent one is worse because the caller has no way to notice it.

A concrete case: a request for ConfType.VideoConf with biz type "group", extra info "{}" and cause Remote. Suppose Remote sits at position n when the parcel is written, and the next version puts a new constant ahead of it. The reader evaluates ConfCause.values()[n] and gets whichever constant now occupies n, not Remote. If the enum has instead shrunk so that n is past its end, the same expression throws. The strings "group" and "{}" come through unharmed in the first case, which makes the wrong cause look even more believable.

The most direct remedy would be to write names into the parcel itself. I don't want that. The layout is a fixed sequence that the constructor must read in the same order, so swapping an int for a string would make every parcel already written unreadable, which is the very problem I am trying to remove. Putting extra fields on the end is no better, because a reader cannot safely tell whether trailing data belongs to this request or to whatever follows it in the same parcel.

Clamping bad ordinals in the Parcel constructor is the other tempting route. It would take away the exception but leave the silent case untouched: a shifted ordinal that is still in range looks valid and cannot be detected. It would also change what the parcel path does on bad input, and nothing here calls for that. The ordinal simply does not carry enough information, so the answer has to be a different representation alongside the parcel.

A Bundle of strings suits this. It comes from the same android.os package as Parcel, it is what intent extras and saved state are made of, and it is keyed, so a field can be missing or unfamiliar without shifting the others. Because it holds only strings, it can also be unpacked without loading this class, which a custom Parcelable inside extras cannot promise. The shape is a toBundle method on the request and a static fromBundle that returns a request or null. The keys share a prefix so that the contents can be merged into a larger set of extras without clashing.

For the example above, toBundle stores "VideoConf", "group", "{}", the engine's name and "Remote". After a constant is inserted ahead of Remote, fromBundle still looks for the constant called Remote and finds it wherever it now sits. Renaming a constant would break this form, so the comment on the keys says that both the keys and the constant names are now part of what is stored. That is an easier rule to keep than never changing the order, because a rename is a deliberate act.

Unrecognised names need a decision per field. For the engine type and the cause there is already a natural neutral value: writeToParcel substitutes Mcs for a null engine and Unknown for a null cause. I use the same two as fallbacks on reading. A bundle whose cause reads "Foo" therefore yields Unknown, and one whose engine is missing yields Mcs. The rest of the request is still meaningful in both cases.

The conference type is different, because it decides what is being created and has no neutral constant that I can point to. Returning a request with a null type would pass the trouble on to whoever creates the conference, since creation reads the type straight from the request. If the type is named but unknown, fromBundle returns null for the whole request instead. The pre-create screen already accepts a nullable request, so null is probably an easy answer for a caller to handle, though each new caller has to check for it.

That leaves a genuinely null type, which the parcel allows and which should survive here too. It must not be confused with a bundle that never held a request. toBundle therefore always writes the type key, with a null value when there is no type, and fromBundle uses the presence of that key as its marker. An empty bundle or a null one gives null; a bundle with the key present and a null value gives a request whose type is null. Biz type and extra info are copied as they are, nulls included.

On the writing side I mirror the substitutions the parcel makes, so a request whose cause was set to null comes back with Unknown through either route. Having the two forms disagree about that would be a nasty surprise. The lookup itself is one small generic helper that walks the constants and compares names. Enum.valueOf would also work, but it reports an unknown name by throwing, and here an unknown name is an expected input, so a loop with a fallback reads more plainly than a catch block used three times.

The comment in writeToParcel needs attention as well. It speaks of both enums and names only EngineType and ConfCause, while the type is sent by ordinal too. I correct it to cover all three and point to toBundle for anything that has to outlive the build. The description at the top gains a few sentences on the second form. The values written to the parcel and their order stay as they are.

Tests should pin a full round trip with every field set to something other than its default where the enums allow it, a round trip with a null type, and one with a null cause ending in Unknown. Then the failure side: null for an empty bundle and for an unknown type name, Mcs and Unknown for unknown engine and cause names with the strings still intact. One more test should assert the literal keys and stored names, because a round trip alone would keep passing if somebody renamed a key, and old data would then quietly stop being recognised. The existing parcel round trip should keep passing without modification.

@@ -3,9 +3,13 @@
  * Biz type and extra info have chaining setters that return this, while engine type and cause use
  * plain setters. The parcel layout is the type ordinal (-1 for none), biz type, extra info, engine
  * type ordinal and cause ordinal, and the Parcel constructor must read them in that same order.
+ * A parcel is only safe between a writer and a reader with the same enum order. For a request that
+ * has to outlive the running version, such as one kept in extras or saved state, toBundle and
+ * fromBundle carry the same fields as strings, with the enum constants by name.
  */
 package com.alibaba.android.mozisdk.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,17 @@
  * 创建空白会议请求
  */
 public class NewBlankConfRequest implements Parcelable {
+    /*
+     * Keys of the bundle form. They share a prefix so that the bundle can be merged into larger
+     * extras. Kept bundles rely on these keys and on the names of the enum constants, so neither
+     * may be renamed without still accepting the old spelling.
+     */
+    private static final String KEY_TYPE = "new_blank_conf_request_type";
+    private static final String KEY_BIZ_TYPE = "new_blank_conf_request_biz_type";
+    private static final String KEY_EXT_INFO = "new_blank_conf_request_ext_info";
+    private static final String KEY_ENGINE_TYPE = "new_blank_conf_request_engine_type";
+    private static final String KEY_CAUSE = "new_blank_conf_request_cause";
+
     /**
      * 会议引擎类型
      */
@@ -103,6 +118,27 @@
         this.mCause = cause;
     }
 
+    /**
+     * Writes the request as plain strings, so that it can be kept across app versions and unpacked
+     * without this class. A null engine type or cause is replaced as in writeToParcel.
+     *
+     * @return a new bundle that fromBundle can read back
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The type key is written even for a null type, because fromBundle takes its presence as
+        // the sign that the bundle holds a request at all.
+        bundle.putString(KEY_TYPE, mType == null ? null : mType.name());
+        bundle.putString(KEY_BIZ_TYPE, mBizType);
+        bundle.putString(KEY_EXT_INFO, mExtInfo);
+        bundle.putString(KEY_ENGINE_TYPE,
+                mEngineType == null ? EngineType.Mcs.name() : mEngineType.name());
+        bundle.putString(KEY_CAUSE,
+                mCause == null ? IConfSession.ConfCause.Unknown.name() : mCause.name());
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,8 +152,9 @@
         dest.writeString(mBizType);
         dest.writeString(mExtInfo);
         dest.writeInt(mEngineType == null ? EngineType.Mcs.ordinal() : mEngineType.ordinal());
-        // Both enums are sent by ordinal, so reordering EngineType or ConfCause constants changes
-        // what a stored or in-flight parcel decodes to.
+        // All three enums are sent by ordinal, so reordering ConfType, EngineType or ConfCause
+        // constants changes what a stored or in-flight parcel decodes to. Use toBundle for a
+        // request that has to outlive the running version.
         dest.writeInt(mCause == null ? IConfSession.ConfCause.Unknown.ordinal() : mCause.ordinal());
     }
 
@@ -143,4 +180,44 @@
         mEngineType = EngineType.values()[source.readInt()];
         mCause = IConfSession.ConfCause.values()[source.readInt()];
     }
+
+    /**
+     * Reads a request written by toBundle, possibly by another version of the app. An unknown
+     * engine type becomes Mcs and an unknown cause becomes Unknown.
+     *
+     * @return the request, or null if the bundle holds none or names a conference type that this
+     * version does not know
+     */
+    @Nullable
+    public static NewBlankConfRequest fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        String typeName = bundle.getString(KEY_TYPE);
+        ConfType type = enumByName(ConfType.values(), typeName, null);
+        if (typeName != null && type == null) {
+            // No other type can stand in for the one that was asked for.
+            return null;
+        }
+        NewBlankConfRequest request = new NewBlankConfRequest(type, bundle.getString(KEY_BIZ_TYPE))
+                .setExtInfo(bundle.getString(KEY_EXT_INFO));
+        request.setEngineType(enumByName(EngineType.values(),
+                bundle.getString(KEY_ENGINE_TYPE), EngineType.Mcs));
+        request.setCause(enumByName(IConfSession.ConfCause.values(),
+                bundle.getString(KEY_CAUSE), IConfSession.ConfCause.Unknown));
+        return request;
+    }
+
+    /**
+     * Finds the constant with the given name, or returns the fallback if there is none.
+     */
+    private static <T extends Enum<T>> T enumByName(T[] constants, @Nullable String name,
+                                                    @Nullable T fallback) {
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
